The latency monitor always waits a fixed 1000 ms between pings, and nothing outside the class can change that. Every cycle starts a new ping process, so a caller that only needs an occasional reading pays for a process per second, and a caller that wants a different pace has no way to ask for one. Callers should be able to choose the pause between pings when creating the monitor or later while it runs. Values too small to be sensible should be rejected. Code that creates the monitor as it does today must keep the current one-second pace.

Today `intervalMs` is a private field initialised to 1000 with no setter. It has one use: the two lambdas that `pingHost` posts back to the handler call `handler.postDelayed(scheduled, intervalMs)` once a result arrives. So every monitor pings on the same one-second cadence. Each cycle goes through `runtime.exec("/system/bin/ping -c 1 " + host)`, so that cadence sets how often a new process starts. The monitor is created with the no-argument constructor and driven with `start` and `stop`, and none of that code can influence the pace.

I want a setter and a getter for the interval, plus a constructor that takes the interval, while keeping the no-argument constructor working exactly as now. The class has only the implicit default constructor, so adding one with a parameter means I must also declare the empty one. Otherwise `new PingLatencyMonitor()` would stop compiling. The new constructor delegates to the setter, so validation lives in one place. The field initialisers, including the handler, run before the constructor body. That means the handler is still bound to the creating thread's looper as before.

The next question is when a new value takes effect. The lambdas read `intervalMs` at the moment they run on the handler, not when the ping started. So a value set while the loop runs applies the next time a ping is scheduled. A ping already sitting in the handler queue keeps the delay it was posted with. I considered having the setter remove the pending callback and repost it with the new delay. The monitor cannot tell whether `pingRunnable` is waiting in the queue or whether a ping is in flight on the worker thread, though. In the second case the reposted task and the in-flight result's own `postDelayed` would both run, leaving two ping loops going. Applying the value from the next scheduling avoids that entirely, and I document it on the setter.

Threading matters here. The counters and the reschedule run on the handler's thread, but a caller may set the interval from anywhere. Marking the field `volatile` makes a write from another thread visible to the handler lambdas without any locking. The value is a single long, so no read-modify-write race can happen.

For validation I reject values below a floor rather than clamping them. A silent clamp would leave the caller believing a pace was in effect when it is not. I throw `IllegalArgumentException` with the rejected value in the message. The floor is 100 ms, named as `MIN_INTERVAL_MS`, and the one-second default becomes `DEFAULT_INTERVAL_MS`, so the initial value and the limit are both readable in one spot. The floor exists because every cycle spawns a process. Anything near zero would keep the loop starting processes almost continuously. A value that fails the check leaves the field untouched.

Worked examples. With `new PingLatencyMonitor()` the field starts at `DEFAULT_INTERVAL_MS`, 1000. After a successful ping the lambda posts the next run 1000 ms later, the same as now. After `setIntervalMs(5000)` on a running monitor, the next result to reach the handler schedules the following ping 5000 ms out. If a ping was already queued with 1000 ms, that one still fires at 1000 ms and the change shows on the cycle after it. `setIntervalMs(50)` throws `IllegalArgumentException` with "intervalMs must be at least 100 ms, was 50", and `getIntervalMs()` still returns the previous value. `new PingLatencyMonitor(100)` is accepted because the check is strictly less than the floor.

The first ping after `start` still posts immediately through `handler.post`, so the interval only governs the gap between pings and not the first delay. I leave `start`, `stop`, `reset` and the statistics methods alone, because the interval plays no part in them. The header comment already says the next ping comes after `intervalMs`. I extend it to say the interval is configurable and when a change takes effect.

A test should pin down several things. The default constructor yields 1000 from `getIntervalMs`. The parameterised constructor and the setter both store a valid value. Values below 100, including zero and negatives, throw without changing the stored interval. With a Robolectric-style looper, a result arriving after `setIntervalMs` is rescheduled with the new delay while an already queued task keeps its old one.

@@ -2,7 +2,9 @@
  * Measures network round-trip time by running the system ping command once per cycle against a
  * fixed public host on a background thread. start posts the ping task to a handler. Each result
  * goes to the listener from the worker thread, then posts back to the handler to update the
- * counters and schedule the next ping after intervalMs. stop removes the pending task, interrupts
+ * counters and schedule the next ping after intervalMs. The interval defaults to one second and can
+ * be set through the constructor or setIntervalMs; a new value applies the next time a ping is
+ * scheduled. stop removes the pending task, interrupts
  * the worker and clears pingRunnable, which makes results still in flight discard themselves.
  */
 package tv.garleren.livery;
@@ -19,7 +21,13 @@
      */
     private Handler handler = new Handler();
     private Runnable pingRunnable;
-    private long intervalMs = 1000;
+    static final long DEFAULT_INTERVAL_MS = 1000;
+    // Every cycle starts a new ping process; the lower bound keeps the loop from spawning them
+    // almost continuously.
+    static final long MIN_INTERVAL_MS = 100;
+
+    // Written from any thread, read by the handler lambdas when they schedule the next ping.
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
     private long totalLatency = 0;
     // counts every ping, successful or not
     private int successCount = 0;
@@ -33,6 +41,13 @@
 
     private PingListener listener;
     private Thread pingThread;
+
+    PingLatencyMonitor() {
+    }
+
+    PingLatencyMonitor(long intervalMs) {
+        setIntervalMs(intervalMs);
+    }
 
     private void pingHost(final String host)
     {
@@ -128,6 +143,23 @@
         failureCount=0;
     }
 
+    /**
+     * Sets the pause between a ping's result and the next ping. Takes effect the next time a ping
+     * is scheduled; a ping already waiting in the handler keeps the delay it was posted with.
+     */
+    public void setIntervalMs(long intervalMs)
+    {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "intervalMs must be at least " + MIN_INTERVAL_MS + " ms, was " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
     public void start(){
         this.stop();
         // stop has just cleared pingRunnable, so a new method reference is created each time. Its
